Pressing and releasing bars and popup buttons in the axis bar chart gives the wrong results. Releasing over any bar reports the bar that was pressed, even if the finger moved to another bar. Releasing outside every bar leaves the press recorded, so the blue highlight sticks and a later tap can report that stale bar. A popup button dragged off stays green. The old button areas still react after the popup is hidden. A click should be reported only when the finger goes down and comes up on the same bar or visible button. Every release or cancel should clear the press.

Today onTouchEvent walks every bar and, for each one, builds a click region from the bar's path and region and then branches on the action. On ACTION_DOWN inside a bar it stores that bar's index in mIndexSelected. On ACTION_UP it checks whether the touch is inside the current bar of the loop and a listener is set. If so, it reports mIndexSelected, which is whatever was stored at ACTION_DOWN, and resets it. The buttons go through the same pattern: ACTION_DOWN inside a button's PathF selects it. ACTION_UP inside any button's path, with a listener set, reports that button, but only if mSelectedItem is set, and clears every selection.

This has several problems. On ACTION_UP the code only asks "is the finger over some bar?", and never "is it over the bar that was pressed?". Take the example the comments in onDraw use: width 1000, margin 100, four bars, gap 56. Bar 0 spans 100 to 269 and bar 1 spans 325 to 494. If I press at x 150 and lift at x 400, the current code reports onClick(0), although the finger ended on bar 1. The same happens with buttons, but reversed: a press on one button and a release on another reports the button under the release.

On release the reset only happens inside that ACTION_UP branch, so a release outside every bar never resets mIndexSelected. If I press bar 0 and lift at x 300, in the gap, mIndexSelected stays 0. Because onDraw overlays drawSelectedBar while mIndexSelected matches and a listener is set, the blue highlight stays on bar 0 after the finger is gone. An ACTION_DOWN outside every bar does not overwrite mIndexSelected either. So a later press at x 300 followed by a release at x 400 still reports onClick(0), for a bar the user did not touch in that gesture. The reset also depends on mListener being non-null, so without a listener the index is never cleared on release.

The buttons have the same weakness. A button pressed and then released outside every button path keeps isSelected true, so later popups draw it at the larger size in green. Button paths are also never cleared when the popup goes away. They keep the rectangle of the last popup that was drawn, while mSelectedItem becomes -1 or mShowBarText is turned off. A press in that empty area still selects the hidden button. When mSelectedItem is -1 the check stops the click itself, but the stale green state shows up when the popup appears again.

A further problem: the popup is drawn after the bars and covers whatever lies beneath it. A press on a popup button can also fall inside a taller neighbouring bar, and the current code then records both. Before the first rebuild the bars probably have no path or region yet, so building a click region from them is unsafe.

The fix is to treat a gesture as one press with a known target, instead of re-evaluating each bar and button on their own per event. On ACTION_DOWN I clear any earlier press and then look for a target. If the popup is showing and the touch hits one of its buttons, that button is pressed: its index is stored in a new field, mButtonIndexPressed, and it is marked selected so it is drawn green. Otherwise the bar under the touch is stored in mIndexSelected, or -1 if there is none. On ACTION_UP I take the pressed bar and button indices and reset all press state first. Then, if a listener is set, I report onClick only if the bar under the release is the pressed bar. I report onPopUpButtonClick only if the button under the release is the pressed button and mSelectedItem is set. ACTION_CANCEL just resets. Resetting before the callbacks means a listener that calls setBars or setPopUpButtons from inside onClick does not find half-updated press state afterwards. The button is looked up through findButtonAt on the current list, so the index used for getId is always valid for mButtons at that moment.

To do this without repeating the region construction in two places, I pull the hit tests into two private helpers. findBarAt returns the index of the bar whose path and region contain the point, skipping bars that have no path or region yet. findButtonAt returns the index of the button whose path contains the point, but only when the last rebuild actually drew the popup. The bars never overlap, so returning the first match gives the same answer as the old loop, which let the last match win. Two small reset helpers sit next to clearButtonSelections: one clears only the button press, and one clears both the bar and the button press.

Knowing whether the popup is on screen needs care. I could compute it from mShowBarText and mSelectedItem at touch time. But setShowBarText does not flag a rebuild, and clear() resets mSelectedItem without one either, so those fields can differ from what the bitmap shows. The button paths only describe the last drawn popup. So I record the fact where it is decided: onDraw sets a new field, mPopUpDrawn, to mShowBarText && mSelectedItem != -1 just before it calls drawPopUpBar. findButtonAt trusts the paths only while it is true. That is exactly when the paths match the screen.

The setters also need to drop a press that no longer makes sense. setBars already calls clear() because the old popup index may not exist in the new list. The same holds for mIndexSelected, so setBars now resets all press state. setPopUpButtons replaces the list that mButtonIndexPressed indexes into, so it clears the button press before swapping the list in. That also clears the old buttons' selected flags. It leaves a bar press alone, because the bars are unchanged. setSelectedItem moves the popup to another bar, so a button press made in the old popup is dropped as well. Otherwise lifting over the same slot in the new popup would report a click for an item the user never pressed.

Caller-visible effects: onClick now fires only for a press and release on the same bar, and onPopUpButtonClick only for a press and release on the same visible button. Releasing elsewhere fires nothing and clears the highlight and the green button immediately. A touch on a popup button no longer also highlights a bar under it. Touches on areas where a popup used to be no longer select anything. The onScreenTouch callback still runs on every ACTION_UP that did not report a button click, and the rebuild on down, up and cancel is unchanged.

Back to the example. Press at 150 and release at 400: the current code reports onClick(0), the new code reports nothing and removes the highlight. Press at 150 and release at 200: both report onClick(0). Press at 150, release at 300, then press at 300 and release at 400: the current code leaves bar 0 highlighted and then reports onClick(0) for the second gesture. The new code reports nothing for either gesture, and the highlight is gone after each release.

Edge cases I have thought through: a press that starts on nothing stores -1 in both indices, so its release reports nothing. A press before the first rebuild finds no bars and no popup, and the guard in findBarAt probably also prevents the failure the old region construction could hit. drawPopUpBar still needs at least one button, as its comment says. That is a separate matter, and I leave it alone.

A test should send ACTION_DOWN and ACTION_UP MotionEvents at chosen points after a layout and draw. It should check that the same-bar case calls onClick once with the right index, that the cross-bar and outside-release cases call nothing, and that getSelectedItem-based button clicks come only for same-button gestures while a popup is shown. It should also check that after setSelectedItem(-1) and a redraw the old button area selects nothing, and that ACTION_CANCEL leaves no button selected.

@@ -92,8 +92,8 @@
      */
     private boolean mShouldUpdate = false;
     /**
-     * Index of the bar under the last ACTION_DOWN, or -1; it drives the highlight, but only while
-     * a listener is set.
+     * Index of the bar pressed by the touch in progress, or -1; it drives the highlight, but only
+     * while a listener is set. ACTION_UP and ACTION_CANCEL always reset it.
      */
     private int mIndexSelected = -1;
     /**
@@ -102,6 +102,15 @@
     private int mSelectedItem = -1;
     private PathF mPopupPath;
     private boolean mButtonSelected = false;
+    /**
+     * Index into mButtons of the popup button pressed by the touch in progress, or -1.
+     */
+    private int mButtonIndexPressed = -1;
+    /**
+     * Whether the last bitmap rebuild drew the popup, which is when the button paths match what
+     * is on screen.
+     */
+    private boolean mPopUpDrawn = false;
     private Context mContext = null;
     /**
      * A value of 0 means the default X_AXIS_LABEL_FONT_SIZE scaled size is filled in on first use.
@@ -140,6 +149,56 @@
         for (PopUpButton btn : mButtons) {
             btn.setSelected(false);
         }
+    }
+
+    /**
+     * Returns the index of the bar whose region from the last rebuild contains the point, or -1.
+     * Bars that have not been laid out yet are skipped.
+     */
+    private int findBarAt(Point point) {
+        int i = 0;
+        for (AxisBar bar : mBars) {
+            Path path = bar.getPath();
+            Region globalRegion = bar.getRegion();
+            if (path != null && globalRegion != null) {
+                Region clickRegion = new Region();
+                clickRegion.setPath(path, globalRegion);
+                if (clickRegion.contains(point.x, point.y)) {
+                    return i;
+                }
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the popup button whose hit area contains the point, or -1. Button
+     * paths are only trusted while the last rebuild drew the popup.
+     */
+    private int findButtonAt(Point point) {
+        if (!mPopUpDrawn) {
+            return -1;
+        }
+        int i = 0;
+        for (PopUpButton btn : mButtons) {
+            PathF path = btn.getPath();
+            if (path != null && path.isContain(point)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    private void resetButtonPress() {
+        mButtonIndexPressed = -1;
+        clearButtonSelections();
+    }
+
+    private void resetPressedState() {
+        mIndexSelected = -1;
+        resetButtonPress();
     }
 
     private void init() {
@@ -650,8 +709,10 @@
             }
 
             // Drawn after all bars so it overlays them. mSelectedItem must be a valid index into
-            // mBars, or -1.
-            if (mShowBarText && mSelectedItem != -1) {
+            // mBars, or -1. The button paths only match the screen while mPopUpDrawn is set, so
+            // touches ignore them otherwise.
+            mPopUpDrawn = mShowBarText && mSelectedItem != -1;
+            if (mPopUpDrawn) {
                 drawPopUpBar(mBars.get(mSelectedItem), bitmapCanvas);
             }
 
@@ -686,65 +747,45 @@
             touchPoint = new Point(x, y);
         }
         boolean buttonPressed = false;
-        int i = 0;
-        for (AxisBar bar : mBars) {
-            Path path = bar.getPath();
-            Region globalRegion = bar.getRegion();
-
-            Region clickRegion = new Region();
-
-            clickRegion.setPath(path, globalRegion);
-            // ACTION_DOWN inside a bar records its index. ACTION_UP inside any bar reports the
-            // index recorded at ACTION_DOWN and resets it. ACTION_CANCEL resets it.
-            if (clickRegion.contains(touchPoint.x, touchPoint.y) && event.getAction() == MotionEvent.ACTION_DOWN) {
-                mIndexSelected = i;
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (clickRegion.contains(touchPoint.x, touchPoint.y) && mListener != null) {
-                    if (mIndexSelected > -1) {
-                        mListener.onClick(mIndexSelected);
-                    }
-
-                    mIndexSelected = -1;
+        int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new press starts from a clean state. The popup is drawn over the bars, so a press
+            // on one of its buttons does not also press the bar beneath it.
+            resetPressedState();
+            mButtonIndexPressed = findButtonAt(touchPoint);
+            if (mButtonIndexPressed > -1) {
+                mButtons.get(mButtonIndexPressed).setSelected(true);
+            } else {
+                mIndexSelected = findBarAt(touchPoint);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            // A click is reported only when the finger is lifted over the same bar or button it
+            // went down on. A button click also needs a popup item, and it tells the caller that
+            // no screen-touch callback should follow. The press ends here wherever the finger is.
+            int pressedBar = mIndexSelected;
+            int pressedButton = mButtonIndexPressed;
+            resetPressedState();
+            if (mListener != null) {
+                if (pressedBar > -1 && findBarAt(touchPoint) == pressedBar) {
+                    mListener.onClick(pressedBar);
+                } else if (pressedButton > -1 && mSelectedItem > -1
+                        && findButtonAt(touchPoint) == pressedButton) {
+                    mListener.onPopUpButtonClick(mSelectedItem, mButtons.get(pressedButton).getId());
+                    buttonPressed = true;
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                mIndexSelected = -1;
-            }
-            i++;
-        }
-
-        // Button paths keep the area of the last popup drawn. A click is reported only while
-        // mSelectedItem is set, and it tells the caller that no screen-touch callback should
-        // follow.
-        for (PopUpButton btn : mButtons) {
-
-            PathF path = btn.getPath();
-            if (path != null) {
-                if (path.isContain(touchPoint) && event.getAction() == MotionEvent.ACTION_DOWN) {
-                    btn.setSelected(true);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (path.isContain(touchPoint) && mListener != null) {
-                        if (mSelectedItem > -1) {
-                            mListener.onPopUpButtonClick(mSelectedItem, btn.getId());
-                            buttonPressed = true;
-                        }
-
-                        clearButtonSelections();
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    clearButtonSelections();
-                }
-
-            }
-
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            resetPressedState();
         }
 
         // Only down, up and cancel rebuild the bitmap, so the highlight and the button colour
         // update; moves do not.
-        if ((event.getAction() == MotionEvent.ACTION_DOWN) || (event.getAction() == MotionEvent.ACTION_UP)
-                || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
+        if ((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_UP)
+                || (action == MotionEvent.ACTION_CANCEL)) {
             mShouldUpdate = true;
             postInvalidate();
-            if (event.getAction() == MotionEvent.ACTION_UP && !buttonPressed) {
+            if (action == MotionEvent.ACTION_UP && !buttonPressed) {
                 onScreenTouch();
             }
         }
@@ -753,8 +794,10 @@
     }
 
     public void setBars(ArrayList<AxisBar> bars) {
-        // Resets the popup index, since the old index may not exist in the new list.
+        // Resets the popup index, since the old index may not exist in the new list. A press in
+        // progress is dropped for the same reason.
         clear();
+        resetPressedState();
         mBars = bars;
         mShouldUpdate = true;
         postInvalidate();
@@ -769,14 +812,18 @@
     }
 
     public void setPopUpButtons(ArrayList<PopUpButton> btns) {
-        // The new buttons get hit areas only when the next rebuild draws a popup.
+        // The new buttons get hit areas only when the next rebuild draws a popup. A press on one
+        // of the old buttons is dropped.
+        resetButtonPress();
         mButtons = btns;
         mShouldUpdate = true;
         postInvalidate();
     }
 
     public void setSelectedItem(int selectedItem) {
-        // Takes an index into mBars, or -1 to hide the popup.
+        // Takes an index into mBars, or -1 to hide the popup. A button press made in the old
+        // popup does not carry over to the new one.
+        resetButtonPress();
         mSelectedItem = selectedItem;
         mShouldUpdate = true;
         postInvalidate();
